When a tamed pet fails to keep up with its owner, nothing records why. A failed path search, a warp that finds no free spot, a warp held back by water or by a short distance, and every reason for the goal to end all pass silently. Someone looking into a stuck or stuttering pet has to guess.

Please make the follow goal explain itself in debug-level logging: when it starts, why it stops, why it has no way to the owner, and when it recovers. A stuck pet must not flood the log, and following behaviour must stay exactly as it is.

The goal makes several decisions that look identical from outside. canContinueExecute folds three different endings into one boolean expression: the path is finished, the owner is close enough, or the mob sits. Whoever watches a pet stop sees the same thing in all three cases, and the code keeps no trace of which one applied.

The update step is quieter still. When moveToTarget returns false, the mob may be in water, in which case nothing further happens. It may be on land with the owner under 12 blocks away, in which case nothing happens either. Or it may be far enough away and search the cells around the owner without finding a usable one, and then the loops simply run out. Only the last cell test leads to a visible result, the warp, and that is not recorded either.

I want each of those outcomes to leave a message, and I use java.util.logging because it comes with the platform and needs nothing from the rest of the program. Start and stop go to FINER, and trouble and recovery go to FINE. Neither is printed under the default INFO level, so an ordinary installation sees no difference. Somebody who only cares about stuck pets can ask for FINE without also getting every start and stop.

The volume needs thought. The path is recomputed each time recalcTimer runs down from 10, so a pet behind a wall would repeat the same complaint for as long as it stays there. I therefore remember the last reason that was reported and speak again only when the reason changes. The failures in between are not lost, because a counter grows with each failed search and its value appears in the message that ends the streak.

That memory must outlive a single run of the goal. A failed search probably leaves the navigator without a path, which would make isPathFinished true and end the goal, only for it to start again shortly afterwards. If startExecuting cleared the stuck reason, each short run would report the same problem afresh. So startExecuting clears only the stop reason, while the stuck reason and the counter last until a path is found or a warp succeeds.

There is a subtle case around switching logging on at run time. If the reason were remembered even while FINE is off, an administrator who enables it to examine an already stuck pet would see nothing until the cause changed. For that reason I store it only when the message is really written. Recovery then has to depend on the counter being above zero and not on a stored reason, since the counter grows whether or not anybody listens.

For the stop message I could log straight from canContinueExecute, but that method is a question and resetTask is where the run ends. I let the check note its answer and let resetTask report it. A run may also be ended from outside, probably by a goal of higher priority, without the check having said no. In that case the reason is still null from startExecuting and the message says interrupted. The message has to be built before target is set to null, or it could not name the owner.

Splitting the boolean expression must not alter it. The order stays path, then distance, then sitting, and the distance test keeps its strict greater-than. The wolf passes 2.0F as maxRange and the ocelot 5.0F. With the wolf's value the limit is 4, so a squared distance of 4.0 with an unfinished path gives false today, because 4.0 is not greater than 4. Under the new form the same input still gives false and notes that the owner is within maxRange. At 4.1 with the mob standing, both forms give true.

Take a pet on land at a squared distance of 200 whose search fails, with every cell around the owner blocked. Today the loops finish and nothing is said. With the new code the first such failure writes one FINE message naming the mob, the owner and the lack of a free spot. If two more searches fail the same way, nothing is written, and when the fourth succeeds the message says that the mob finds a path again after 3 failed path searches. If instead a cell is free at i + l = 98, k = 64 and j + i1 = 198, the mob is placed at 98.5, 64, 198.5 exactly as now, and the message gives the block 98, 64, 198. The search that led to the warp is itself counted, so a warp on the first failure reports 1.

The cost with logging off is small: an integer increment per failed search, a few string assignments, and a level check before any message is assembled. The one exception is the short text with the warp coordinates, which is built regardless, but a warp is rare enough for that not to matter. The mob and the owner are named through their ordinary string form, whose readability in a log still has to be checked.

A test should attach a handler to the logger at FINER and drive the goal with a navigator whose answers it controls. It should pin down that repeated failures for one reason give one message, that a change from land to water gives a second, that restarting the goal does not repeat the first, and that recovery carries the right count and resets it. It should also check the three stop reasons plus the interrupted one, and that the return values of canContinueExecute match today's at and just above the distance limit.

@@ -2,9 +2,13 @@
  * Follow-owner goal for a tameable mob: it starts when an owner exists, the mob isn't sitting and
  * the owner is at least minRange away. While running, swimming is turned off on the navigator, the
  * path is recomputed every 10 updates, and when no path is found on land a distant owner is
- * reached by warping beside it.
+ * reached by warping beside it. Start and stop are logged at FINER; trouble in reaching the owner is
+ * logged at FINE, once per reason and not on every retry.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PathFollowTask2 extends AbstractComponent {
 	private int recalcTimer;
@@ -14,6 +18,11 @@
 	private double speed;
 	private boolean savedAiFlag;
 	private static final String classId = "CL_00001585";
+	private static final Logger LOGGER = Logger.getLogger(PathFollowTask2.class.getName());
+	private String stopReason;
+	// These two outlive a single run, so a goal that keeps restarting does not repeat itself.
+	private String stuckReason;
+	private int failedPaths;
 	public World world;
 	public float minRange;
 	public float maxRange;
@@ -22,7 +31,21 @@
 	public boolean canContinueExecute() {
 		// Squared distances are compared; with maxRange 2 the goal stops once the squared distance
 		// is 4 or less, or as soon as the mob sits.
-		return this.navigator.isPathFinished() ? false : (this.mob.getDistanceSqToEntity(this.target) > (double) (this.maxRange * this.maxRange) ? !this.mob.isSitting() : false);
+		if (this.navigator.isPathFinished()) {
+			this.stopReason = "path finished";
+		}
+		else if (this.mob.getDistanceSqToEntity(this.target) > (double) (this.maxRange * this.maxRange)) {
+			if (!this.mob.isSitting()) {
+				return true;
+			}
+
+			this.stopReason = "mob sits";
+		}
+		else {
+			this.stopReason = "owner is within maxRange";
+		}
+
+		return false;
 	}
 
 	public PathFollowTask2(TameableEntity mob, double speed, float minRange, float maxRange) {
@@ -65,6 +88,8 @@
 				this.recalcTimer = 10;
 
 				if (!this.navigator.moveToTarget(this.target, this.speed)) {
+					++this.failedPaths;
+
 					if (!this.mob.isInWater()) {
 						// 144 is 12 squared, so the warp only happens when the owner is at least
 						// 12 blocks away.
@@ -82,19 +107,52 @@
 									if ((l < 1 || i1 < 1 || l > 3 || i1 > 3) && World.hasSolidTop(this.world, i + l, k - 1, j + i1) && !this.world.getBlockState(i + l, k, j + i1).isSolid() && !this.world.getBlockState(i + l, k + 1, j + i1).isSolid()) {
 										mob.setLocationAndAngles((double) ((float) (i + l) + 0.5F), (double) k, (double) ((float) (j + i1) + 0.5F), mob.rotationYaw, mob.rotationPitch);
 										this.navigator.clearPath();
+										this.reportRecovery("warps to " + (i + l) + ", " + k + ", " + (j + i1));
 										return;
 									}
 								}
 							}
+
+							this.reportStuck("no free spot beside the owner to warp to");
+						}
+						else {
+							this.reportStuck("owner is less than 12 blocks away, no warp");
 						}
 					}
+					else {
+						this.reportStuck("mob is in water, no warp");
+					}
+				}
+				else if (this.failedPaths > 0) {
+					this.reportRecovery("finds a path again");
 				}
 			}
 		}
 	}
 
+	private void reportStuck(String reason) {
+		// The reason is only remembered once it is written, so turning FINE on later still shows it.
+		if (LOGGER.isLoggable(Level.FINE) && !reason.equals(this.stuckReason)) {
+			this.stuckReason = reason;
+			LOGGER.fine(this.mob + " has no path to " + this.target + ": " + reason);
+		}
+	}
+
+	private void reportRecovery(String outcome) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.mob + " " + outcome + " after " + this.failedPaths + " failed path searches");
+		}
+
+		this.stuckReason = null;
+		this.failedPaths = 0;
+	}
+
 	@Override
 	public void resetTask() {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(this.mob + " stops following " + this.target + ": " + (this.stopReason == null ? "interrupted" : this.stopReason));
+		}
+
 		target = null;
 		this.navigator.clearPath();
 		mob.getNavigation().setCanSwim(savedAiFlag);
@@ -103,6 +161,12 @@
 	@Override
 	public void startExecuting() {
 		this.recalcTimer = 0;
+		this.stopReason = null;
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(this.mob + " starts following " + this.target + ", squared distance " + this.mob.getDistanceSqToEntity(this.target));
+		}
+
 		this.savedAiFlag = this.mob.getNavigation().getCanSwim();
 		mob.getNavigation().setCanSwim(false);
 	}
